Targets added on the edit screen can be left blank. Tapping the add button keeps stacking empty rows, and saving passes those empty entries on to the submit screen inside the program's target list. Blank targets should not pile up, and saving should stop with a message that names the empty target, just as it already does for an empty title.

The add button's click handler takes the list size as the new row's index and puts an empty string into ContentList before the row is filled. It does this every time, whatever the earlier rows contain, so repeated taps leave several blank targets in a row. After a successful load, ContentList is the same list object as the response's target list, because onPostExecute assigns it from result.getContentList(). Every row watcher writes straight into that list, and onSave puts the whole programDetailResponse into the intent. The only check onSave makes is on the title, so blank targets reach the submit screen unchanged.

I want one rule in both places: a target added on this screen must have text. I will add a small helper, findEmptyTarget, that returns the index of the first such blank row, or -1 if there is none. The add handler then refuses a new row while an earlier added row is still blank, and onSave refuses to continue while one is blank. I prefer blocking to quietly dropping blank entries before saving. Dropping them would change the numbering the user sees ("目标N") against what gets submitted, and it would mean editing the shared list behind the user's back. A toast that names the row matches the existing "标题不能为空！" pattern and reuses showToast in the same way.

The helper starts scanning at loadedCount, not at zero. Rows below loadedCount come from the server, are disabled and have no delete button, so a blank loaded target could never be fixed and would block saving for good. A deleted row never lowers that boundary, because loaded rows cannot be deleted. After resetViews renumbers, every index from loadedCount upward is still an added row. An entry made only of spaces counts as blank, so the helper trims before testing with TextUtils.isEmpty, and it treats a null entry as blank too. The title still comes first in onSave: with an empty title and a blank target, the title message is the one shown. I also update the comment in onSave, because it says only an empty title stops the save.

Here is an example with two loaded targets. The user taps add, and a row labelled "目标3" appears at index 2. They leave it empty and tap add again. Today a fourth row "目标4" appears and ContentList holds four entries, two of them "". With the new code, the toast "请先填写目标3！" appears and no row is added. If the user saves in that state, the response goes to MyProgramSubmitActivity today with "" at index 2. With the new code, the toast "目标3不能为空！" appears and no activity starts. Once the user types "复习", both actions go ahead as before. When no targets have been added, the helper returns -1, so loading, tab changes and saving behave exactly as they do today.

A test should pin several things down. Tapping add twice without typing gives only one new row. Saving with a blank added row starts no activity and shows the numbered message. A whitespace-only row counts as blank. A blank loaded row does not block saving.

@@ -233,6 +233,13 @@
 			addtargetBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A new row is offered only once every row added on this screen has text, so
+					// blank targets do not pile up.
+					int empty = findEmptyTarget();
+					if (empty >= 0) {
+						showToast("请先填写目标" + (empty + 1) + "！");
+						return;
+					}
 					// The new row's index is the list size before adding: with two loaded targets,
 					// the row is labelled "目标3" and writes into index 2.
 					final int i = ContentList.size();
@@ -581,12 +588,30 @@
 		}
 	}
 
+	/**
+	 * Index of the first target added on this screen whose text is empty or only spaces, or -1.
+	 * Rows loaded from the server are read-only and are not checked.
+	 */
+	private int findEmptyTarget() {
+		for (int i = loadedCount; i < ContentList.size(); i++) {
+			String s = ContentList.get(i);
+			if (s == null || TextUtils.isEmpty(s.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSave() {
-		// Nothing happens until the detail has loaded; an empty title stops the save with a toast.
+		// Nothing happens until the detail has loaded; an empty title or a blank added target
+		// stops the save with a toast.
 		if (programDetailResponse != null) {
+			int empty = findEmptyTarget();
 			if (TextUtils.isEmpty(programDetailResponse.getTitle())) {
 				showToast("标题不能为空！");
+			} else if (empty >= 0) {
+				showToast("目标" + (empty + 1) + "不能为空！");
 			} else {
 				Intent intent = new Intent(getApplicationContext(),
 						MyProgramSubmitActivity.class);
